HeartView's "near" and "far" colors are taken from the layout attributes when the view is built and stay fixed from then on, although the maximum number of hearts can be changed at any time. A screen that wants the hearts to follow a theme, or to mark a moment in a broadcast, has no way to recolor them. Let callers read and change each group's color from code. A change should show on hearts already floating as well as on later ones, must not disturb their movement, and must leave the other group alone.

The two group colors live in mNearColor and mFarColor. init reads them from the hv_nearColor and hv_farColor attributes, falling back to PURPLE and Color.RED, and then recycles the TypedArray. Both fields are private. The maximum is read in the same place, yet it has a public setMaxHearts, so one of these three attributes can be changed after construction and the two colors cannot. That asymmetry is the gap I want to close.

Assigning a new value to the field would not be enough. The color reaches the screen through each Heart's own Paint: the constructor wraps its color argument in a PorterDuffColorFilter with SRC_IN and sets it on mPaint. The filter keeps the value it was built with, so a Heart that already exists knows nothing of a later change to the view's field.

How much that matters depends on how long a Heart lives. The class comment says that a Heart reaching the top either restarts at the bottom with a new random tilt and speed, or flags itself off-screen once it is removable. Color is not among the things a restart renews. A looping heart would therefore carry its first color round after round until somebody stops it, and a setter that touched only the field would look broken to anyone using hearts that float until told to stop.

So each setter has two duties: store the color for hearts created later, and retint the ones the group already holds. I will add setNearColor and setFarColor next to setMaxHearts, both going through one private helper, tintHearts, which walks the given list, hands the color to every Heart and asks for a redraw. Hearts added later should pick up the field through the constructor's color argument; addHearts probably passes it straight in, and I should confirm that while I am there.

Inside Heart, building the filter moves out of the constructor into a small setColor method, and the constructor calls it. Creation and retinting then share one definition of what tinting means, and the SRC_IN choice is explained once. The call sits where the filter is set today, after the bitmap is decoded and before the angle is generated, so construction does the same work in the same order.

Take a view whose layout gives no near color. mNearColor is PURPLE, that is Color.argb(255, 75, 0, 130), and each near heart is filtered to that value. Today nothing public can turn those hearts blue. With the change, setNearColor(Color.BLUE) makes getNearColor return Color.BLUE, and each heart in mNearHearts gets a fresh filter for it, so the next frame paints them blue. mFarColor still holds Color.RED and the far hearts keep their filters, because the helper only receives the near list.

For a second case, take setFarColor(Color.argb(128, 0, 255, 0)). SRC_IN scales the color by the bitmap's alpha, so a fully opaque pixel of the heart comes out green at alpha 128, and transparent pixels stay transparent. A half-transparent color given through hv_farColor passes through the same filter today, so the two routes agree, and I see no reason to force the alpha to 255 or to reject such values.

One alternative is to let callers clear the view and add hearts again after changing a color. That throws away the position, tilt and speed of everything in flight and makes the whole group jump back to the bottom, which is a poor way to show a color change. Another is to give every heart of a group one shared Paint. That would make retinting a single call, but hearts at different heights fade by different amounts, so each needs its own alpha anyway. Passing the color into every draw would mean building or comparing filters on each frame for something that rarely changes.

I also considered a single method with a near flag, in the manner of addHearts. Two named setters match the attribute names, hv_nearColor and hv_farColor, and pair with plain getters. That pairing has a side benefit: the standard property animator can drive a color by its property name. Such an animation would allocate one filter per heart per step, which seems acceptable for groups of this kind, so I will not add caching for it.

Movement must not change, so setColor touches only the color filter. It leaves mX, mY, the tilt, the speed and the Paint's alpha alone, and a heart halfway up stays halfway up and merely changes hue. An empty group needs no special handling, since the loop does nothing and the stored color waits for the next heart. Setting the color a group already has replaces each filter with an equal one, which is harmless and not worth a branch.

The helper calls invalidate even though, as the class comment describes, each onDraw already requests the next frame. I prefer that the setter ask for its own redraw instead of leaning on the animation loop being awake. It does mean the setters belong on the UI thread, as is usual for view methods. The parameter is a packed color and not a resource id; both are ints, and passing an id would silently give an odd tint, so the Javadoc says so. The comments on the fields and in init should also tell readers that the attribute values are only a starting point.

A test should pin down that the getters return the attribute values, or PURPLE and Color.RED, before any setter runs, and the new value afterwards. It should also draw a view with looping hearts in both groups, change the near color, draw again, and check that existing near hearts show the new color while far hearts keep theirs. Adding a near heart after the change and finding it in the new color covers the stored field. Finally, a retinted heart should continue from where it was instead of restarting at the bottom.

@@ -5,6 +5,8 @@
  * heart each frame, drops the hearts flagged off-screen, and calls invalidate to request the next
  * frame. A Heart that reaches the top either restarts at the bottom with a new random tilt and
  * speed, or flags itself off-screen once it is removable; stopHearts makes every heart removable.
+ * setNearColor and setFarColor retint one group at any time, covering both the hearts already
+ * floating and those added later.
  */
 package com.meetme.broadcast.ui;
 
@@ -32,8 +34,15 @@
 public class HeartView extends View {
     private static final int PURPLE = Color.argb(255, 75, 0, 130);
 
+    /**
+     * The color given to new "near" hearts. Each Heart keeps its own tint, so setNearColor updates
+     * the existing hearts as well as this field.
+     */
     private int mNearColor;
 
+    /**
+     * The same for "far" hearts, changed by setFarColor.
+     */
     private int mFarColor;
 
     private Resources mResources;
@@ -77,6 +86,7 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.HeartView);
 
         mMaxHearts = attributes.getInt(R.styleable.HeartView_hv_maxHearts, 20);
+        // These are only the starting colors; setNearColor and setFarColor can replace them.
         mNearColor = attributes.getColor(R.styleable.HeartView_hv_nearColor, PURPLE);
         mFarColor = attributes.getColor(R.styleable.HeartView_hv_farColor, Color.RED);
 
@@ -90,6 +100,46 @@
      * */
     public void setMaxHearts(int maxHearts) {
         mMaxHearts = maxHearts;
+    }
+
+    /**
+     * Set the color of the "near" hearts. Hearts that are already floating take the new color
+     * where they are, and hearts added later start with it.
+     * @param nearColor packed ARGB color, not a color resource id.
+     * */
+    public void setNearColor(int nearColor) {
+        mNearColor = nearColor;
+        tintHearts(mNearHearts, nearColor);
+    }
+
+    public int getNearColor() {
+        return mNearColor;
+    }
+
+    /**
+     * Set the color of the "far" hearts. Hearts that are already floating take the new color
+     * where they are, and hearts added later start with it.
+     * @param farColor packed ARGB color, not a color resource id.
+     * */
+    public void setFarColor(int farColor) {
+        mFarColor = farColor;
+        tintHearts(mFarHearts, farColor);
+    }
+
+    public int getFarColor() {
+        return mFarColor;
+    }
+
+    /**
+     * A looping heart keeps its tint when it restarts at the bottom, so the hearts of a group have
+     * to be retinted one by one or they would show the old color until they are stopped.
+     */
+    private void tintHearts(List<Heart> hearts, int color) {
+        for (Heart heart : hearts) {
+            heart.setColor(color);
+        }
+
+        invalidate();
     }
 
 
@@ -258,9 +308,7 @@
             mRandom = new Random();
 
             mBitmap = BitmapFactory.decodeResource(resources,R.drawable.ic_broadcast_heart);
-            // SRC_IN keeps the bitmap's alpha shape and replaces its colors with the group's
-            // color.
-            mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            setColor(color);
 
             // The angle and bounding box are generated first because horizontal and vertical
             // placement both read them.
@@ -269,6 +317,16 @@
             moveHeartToBottomOfCanvas();
 
             mCanRemove = finiteFloat;
+        }
+
+        /**
+         * Only the color filter is replaced, so the heart's position, tilt, speed and current
+         * alpha carry on unchanged.
+         */
+        void setColor(int color) {
+            // SRC_IN keeps the bitmap's alpha shape and replaces its colors with the group's
+            // color.
+            mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
 
         void setDimensions(int canvasHeight, int canvasWidth) {
